The startup test checks that each registry lists the right wizard names and that every object holder reports the right registry name. It never checks that the entry stored under a key actually calls itself by that key. It never checks that a holder field points to the very object the registry stores; an entry that only reports the same name would pass. It also lets two elements share a sortid, even though elements are meant to load in strictly ascending order. The test should catch all three so that registration mistakes fail at startup.

The test loads the mod through Host and checks registration with four kinds of assertion. It compares the wizard-namespace paths of the block, item, entity and sound registries against fixed sets. It checks that the elements list has 27 sortids and equals its own sorted copy. It walks every static field marked with ObjectHolder and checks that the field is non-null and that its registry name equals the annotation value. Finally it checks that there are 19 holders. Each check is useful, but each stops one step short.

The name sets come from `registry.entries.keySet()` alone. The values stored under those keys are never read, so an entry registered under one key could report a different registry name and the set comparison would still pass. The holder check has a matching gap from the other side. It reads the entry's own `getRegistryName()`, but it never asks whether that object is the one the registry holds. A holder filled with a second instance of the same block would satisfy both assertions. The sortid check is weak by its own admission: the comment says equal sortids would still pass. With sortids 1, 2, 2, 3, for example, the list equals its sorted copy and the test accepts it, although two elements then have no defined order between them.

I am adding a helper that walks the wizard keys of one registry. For each key it fetches the stored entry, requires it to be non-null, and requires its registry name to equal the key. The test calls this helper for all four registries right after the name sets are compared. It builds a local list of those registries after `Host.load()` and does not keep a static field, because the registry objects are only read once the loader has run. The loop keeps only the "wizard" namespace, like `wizardNames`, so vanilla entries still never affect the result.

For the holders, identity is the right test, because the registry name is already compared. The complication is that block names reappear as item names: "airgemore" is in both BLOCKS and ITEMS. So "the registry that holds this key" is not unique. Picking the first registry that contains the name would wrongly fail an item holder against the block. A second helper therefore collects every entry stored under the name across the four registries. The holder passes if its value is the same instance (==) as any of them. The comparison stays strict without guessing from the field's type which registry is meant. I also require the holder's ResourceLocation to be in the "wizard" namespace, which the string comparison alone did not guarantee. I read the field once into a local so the lambda can capture it.

For sortids, I keep the sorted-copy comparison and add a check that the count of distinct sortids equals the list size. I compare them as longs, because `count()` returns a long. Together the two checks mean strictly ascending. With 1, 2, 2, 3 the distinct count is 3 against a size of 4, so the test now fails. With 1, 2, 3 both checks hold as before. I rewrite the comment so it no longer says equal sortids pass.

The assertions that are already there stay as they are: the four name sets, the size of 27, the per-holder registry-name check and the total of 19. The registry-name assertion now takes the local value and the parsed name instead of repeating `field.get(null)` and `new ResourceLocation(...)`, but it compares the same things. Every new check only rejects states that were accepted before. The identity check uses `assertTrue`, which needs a static import next to the existing ones.

Edge cases: `entries.get` relies on ResourceLocation equality and hashing. The current code already compares ResourceLocations with assertEquals and keys the map by them, so that should hold, though it is probably worth confirming in the stub. A holder whose name is in no registry at all produces an empty list, and `anyMatch` then fails with the holder's value as the message, which is the behaviour I want.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -29,6 +30,24 @@
 		return registry.entries.keySet().stream().filter(name -> name.namespace.equals("wizard")).map(name -> name.path).collect(Collectors.toSet());
 	}
 
+	private static void assertKeysNameTheirEntries(IForgeRegistry<?> registry) {
+		// Every wizard key must map to a present entry whose own registry name is that same key, so
+		// an entry stored under a different name than it reports cannot slip through.
+		for (ResourceLocation name : registry.entries.keySet()) {
+			if (!name.namespace.equals("wizard"))
+				continue;
+			Object entry = registry.entries.get(name);
+			assertNotNull(entry, name.path);
+			assertEquals(name, ((ForgeRegistryEntry<?>) entry).getRegistryName());
+		}
+	}
+
+	private static List<Object> entriesNamed(List<IForgeRegistry<?>> registries, ResourceLocation name) {
+		// Block names are also item names, so one name may be stored in more than one registry.
+		return registries.stream().filter(registry -> registry.entries.containsKey(name)).map(registry -> (Object) registry.entries.get(name))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void loaderRegistersEveryElementInSortidOrderAndFillsTheHolders() throws Exception {
 		WizardModElements elements = Host.load().elements;
@@ -38,12 +57,17 @@
 		assertEquals(Set.of("entitybulletairfirestaff", "entitybulletfirewand", "entitybulletice_staff", "wizard"), wizardNames(ForgeRegistries.ENTITIES));
 		assertEquals(Set.of("changes", "yesmansir", "air_staff", "mod.sound.living", "mod.sound.hurt", "mod.sound.death"),
 				wizardNames(ForgeRegistries.SOUND_EVENTS));
+		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
+				ForgeRegistries.SOUND_EVENTS);
+		for (IForgeRegistry<?> registry : registries)
+			assertKeysNameTheirEntries(registry);
 
 		List<Integer> sortids = elements.getElements().stream().map(element -> element.sortid).collect(Collectors.toList());
 		assertEquals(27, sortids.size());
-		// A list equals its sorted copy only when it is already non-decreasing; equal sortids
-		// would still pass.
+		// A list equals its sorted copy only when it is already non-decreasing; the distinct count
+		// then rules out equal sortids, so the order must be strictly ascending.
 		assertEquals(sortids.stream().sorted().collect(Collectors.toList()), sortids);
+		assertEquals((long) sortids.size(), sortids.stream().distinct().count());
 
 		int holders = 0;
 		for (WizardModElements.ModElement element : elements.getElements()) {
@@ -53,8 +77,14 @@
 					continue;
 				// field.get(null) reads a static field; the annotation value serves as the failure
 				// message, and the next line requires the entry's registry name to match it.
-				assertNotNull(field.get(null), holder.value());
-				assertEquals(new ResourceLocation(holder.value()), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName());
+				Object value = field.get(null);
+				assertNotNull(value, holder.value());
+				ResourceLocation name = new ResourceLocation(holder.value());
+				assertEquals("wizard", name.namespace, holder.value());
+				assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName());
+				// The holder must be the very object a registry stores under its name, not merely an
+				// entry reporting the same name; any registry holding the name may supply the match.
+				assertTrue(entriesNamed(registries, name).stream().anyMatch(entry -> entry == value), holder.value());
 				holders++;
 			}
 		}
